The applicant profile does not read back what it writes. When a field is absent, addToJsonGenerator writes null under its key. The constructor, however, only checks whether the key exists. A null player_posts or player_items therefore becomes an empty list, and a null player_outfit or player still gets wrapped in an object. A missing outfit or player key hands null to those constructors. Reading should treat a missing key and a JSON null the same and leave that field null. A list field that does not hold an array should also count as absent. Output written by this class should parse back with the same fields absent.

The constructor decides whether a field is present with node.has. For player_posts and player_items it then iterates node.get(...) and wraps each element. For player_outfit and player it always calls the wrapper constructor with node.get(...), whatever that returns. Only player_bonus_map is guarded, and again only by has. The writer sees absence differently. For posts, outfit, items and player it checks the in-memory field against null and writes a JSON null when the field is empty. So the two halves of the class disagree about what "absent" means, and feeding the writer's output back into the constructor does not reproduce the object.

Jackson makes this concrete. has returns true for a key whose value is a JSON null, and get returns a NullNode rather than Java null. Iterating a NullNode yields nothing. Take {"player_posts": null, "player_items": [a, b], "player_outfit": {...}, "player": {...}}. Today mPlayerPosts becomes an empty ArrayList presized to 4, the outer object's field count. A later write emits [] instead of null. The list's capacity is not even right when posts do exist, because the capacity comes from the outer object rather than the array. The comment beside it admits this.

Outfit and player are worse. When the key holds null, new PlayerOutfit gets a NullNode, and whatever that constructor makes of it becomes a live object. When the key is missing, get returns Java null and the wrapper receives null. That probably fails inside the wrapper. Either way mPlayerOutfit and mPlayer are never null after construction. That makes the writer's null branches for them dead code, even though the writer clearly expects them to be reachable.

The fix is to give the reader a single notion of "present": the key exists and its value is not JSON null. Every field is read through that rule. For the two list fields the value must also be an array. Otherwise the iterator would walk an object's values, or produce nothing for a scalar, and either would quietly turn malformed data into a list. I put each rule in a small private static helper beside the constructor. presentField returns the value or null, and arrayField adds the isArray check on top of it. The helpers keep the five reads from repeating the same three conditions.

Another option is to make the writer skip absent fields instead of writing null. That would change the shape of the produced object, and whatever consumes it may rely on every key being there. The writer already documents that each field name gets exactly one value. So the reader is the side that should adapt. I also considered defaulting absent outfit and player to empty wrappers. That needs knowledge of those types I do not have, and it would hide missing data rather than report it.

With the helpers, each list block builds its ArrayList from the array node it just fetched. That lets the capacity come from the array's own size, and the misleading comment about presizing can go. The old else-if (!node.has(...)) branches test the exact negation of the if they follow, so they become a plain else assigning null. Outfit and player become a simple if/else that leaves the field null when the value is not present. The bonus map keeps its current shape, optional and only constructed when present, but it now uses the same rule, so a JSON null there no longer reaches PlayerBonusMap.

Callers notice a difference in one case. When the server sends player_outfit or player with an explicit null, the field is now null instead of a wrapper built around a NullNode. The same holds for player_bonus_map with an explicit null. The guild request screen hands mPlayer and mPlayerOutfit straight to PlayerInfo, next to posts, items and bonuses, which could already be null. Whether PlayerInfo copes with a null player or outfit probably has to be checked. Before, a missing key would most likely have failed during parsing anyway, so no working path loses anything. Inputs that carry full objects and arrays, which is the normal server response, produce exactly what they produce today.

A non-array value under player_posts or player_items, such as an object, used to yield a list built from that object's values. Now it yields null. That input is malformed by the writer's own contract. Treating it as absent seems safer than inventing posts from unrelated fields, so I call it out in the class comment. An empty array [] stays an empty list, not null, because it is present and is an array. The round trip keeps that distinction: [] writes [] and null writes null.

Two comments need mending so they stay true. The class header currently says the constructor "turns the player_posts and player_items arrays into" lists and "hands" the subtrees to wrappers. It should now describe when a field is left null and why that matches the writer. The writer's comment about each field name being followed by one value remains accurate. I extend it slightly to note that the constructor reads each written null back as an absent field, because that symmetry is the point. The field comments for mPlayerOutfit and mPlayer gain the same "left null when" note that mPlayerBonuses already carries, updated to include the JSON null case.

Here is a worked example under the new lines. Take {"player_posts": null, "player_outfit": null, "player_items": [x], "player": {...}}. It gives mPlayerPosts null, mPlayerOutfit null, mPlayerItems a one-element list with capacity 1, and mPlayer a Player. Writing that back produces "player_posts": null, "player_outfit": null, a one-item array, and the player object. Parsing that output again produces the same four fields. A second input, {"player": {...}} with no other keys, now gives four null fields and a Player. Today it passes null into new PlayerOutfit.

A test should pin the round trip. Build an instance from input with each of posts, outfit and items set to JSON null, write it with a generator, parse the result, and assert that those fields are null again. Separately, assert that a missing key and a null-valued key produce the same state for all five fields. Assert that [] stays an empty list, that an object under player_posts yields null, and that the list capacity plays no visible role. Finally, a full normal response should still produce non-null wrappers and lists with the expected element counts.

Nothing else in the file needs to move. The writer's branches are already correct and merely become reachable. No new imports are required, because isNull, isArray, get and size are all on JsonNode, which the file already imports. The public field names and the constructor signature stay the same, so the response parser that constructs this from a return-value node keeps working unchanged.

@@ -2,10 +2,13 @@
  * Builds a guild applicant's profile from a server JSON object and writes it back out through a
  * Jackson generator. The constructor turns the player_posts and player_items arrays into
  * PlayerWall and PlayerItem lists, and hands the player_outfit, player and optional
- * player_bonus_map subtrees to their own wrapper types. addToJsonGenerator then emits posts,
- * outfit, items and player under the same keys, and each nested value writes itself through its
- * own addToJsonGenerator. The bonus map is kept in memory only and is not part of the written
- * object.
+ * player_bonus_map subtrees to their own wrapper types. A key that is missing or holds JSON null
+ * leaves its field null, and so does a posts or items value that is not an array.
+ * addToJsonGenerator then emits posts, outfit, items and player under the same keys, writing
+ * null for each field that is null, and each nested value writes itself through its own
+ * addToJsonGenerator. Because missing and null keys read the same way, a written object parses
+ * back with the same fields absent. The bonus map is kept in memory only and is not part of the
+ * written object.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -26,42 +29,84 @@
 
 public class GuildApplicantInfo implements CommandData {
 	public ArrayList<PlayerWall> mPlayerPosts;
+	/**
+	 * Left null when player_outfit is missing or holds JSON null.
+	 */
 	public PlayerOutfit mPlayerOutfit;
 	public ArrayList<PlayerItem> mPlayerItems;
+	/**
+	 * Left null when player is missing or holds JSON null.
+	 */
 	public Player mPlayer;
 	/**
-	 * Left null when the input has no player_bonus_map key.
+	 * Left null when player_bonus_map is missing or holds JSON null.
 	 */
 	public PlayerBonusMap mPlayerBonuses;
 	
 	public GuildApplicantInfo(JsonNode node){
-		if(node.has("player_posts")){
-			// The initial capacity comes from the outer object's field count, not the array
-			// length; it only presizes the list.
-			ArrayList<PlayerWall> walls = new ArrayList<PlayerWall>(node.size());
-			Iterator<JsonNode> iter = node.get("player_posts").iterator();
+		JsonNode posts = arrayField(node, "player_posts");
+		if(posts != null){
+			ArrayList<PlayerWall> walls = new ArrayList<PlayerWall>(posts.size());
+			Iterator<JsonNode> iter = posts.iterator();
 			while(iter.hasNext()){
 				walls.add(new PlayerWall(iter.next()));
 			}
 			mPlayerPosts = walls;
-		}else if (!node.has("player_posts")){
+		}else{
 			mPlayerPosts = null;
 		}
-		mPlayerOutfit = new PlayerOutfit(node.get("player_outfit"));
-		if(node.has("player_items")){
-			ArrayList<PlayerItem> items = new ArrayList<PlayerItem>(node.size());
-			Iterator<JsonNode> iter = node.get("player_items").iterator();
+		JsonNode outfit = presentField(node, "player_outfit");
+		if(outfit != null){
+			mPlayerOutfit = new PlayerOutfit(outfit);
+		}else{
+			mPlayerOutfit = null;
+		}
+		JsonNode itemNodes = arrayField(node, "player_items");
+		if(itemNodes != null){
+			ArrayList<PlayerItem> items = new ArrayList<PlayerItem>(itemNodes.size());
+			Iterator<JsonNode> iter = itemNodes.iterator();
 			while(iter.hasNext()){
 				items.add(new PlayerItem(iter.next()));
 			}
 			mPlayerItems = items;
-		}else if (!node.has("player_items")){
+		}else{
 			mPlayerItems = null;
 		}
-		mPlayer = new Player(node.get("player"));
-		if(node.has("player_bonus_map")){
-			mPlayerBonuses = new PlayerBonusMap(node.get("player_bonus_map"));
+		JsonNode player = presentField(node, "player");
+		if(player != null){
+			mPlayer = new Player(player);
+		}else{
+			mPlayer = null;
 		}
+		JsonNode bonuses = presentField(node, "player_bonus_map");
+		if(bonuses != null){
+			mPlayerBonuses = new PlayerBonusMap(bonuses);
+		}
+	}
+	
+	/**
+	 * Returns the value stored under the given key, or null when the key is missing or holds
+	 * JSON null. addToJsonGenerator writes null for every absent field, so both forms must
+	 * read back the same way.
+	 */
+	private static JsonNode presentField(JsonNode node, String fieldName){
+		JsonNode value = node.get(fieldName);
+		if(value == null || value.isNull()){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Like presentField, but also returns null when the value is not an array, so that an
+	 * object or scalar is never iterated as if it were a list.
+	 */
+	private static JsonNode arrayField(JsonNode node, String fieldName){
+		JsonNode value = presentField(node, fieldName);
+		if(value == null || !value.isArray()){
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -70,7 +115,8 @@
 			jsonGenerator.writeStartObject();	
 			
 			// Each field name is followed by exactly one value (an array, a nested object or
-			// null), so the object stays well formed whichever fields were missing on input.
+			// null), so the object stays well formed whichever fields were missing on input, and
+			// the constructor reads each written null back as an absent field.
 			jsonGenerator.writeFieldName("player_posts");
 			if(mPlayerPosts != null) {
 				jsonGenerator.writeStartArray();
